A quantity value of an equipment segment specification carries a single value, an optional from/to range and a unit, but cannot say whether a given amount meets it. Callers have to interpret the raw numbers themselves, and easily disagree on open ranges or trailing zeros.

Let a quantity value report whether an amount in a stated unit satisfies it, and by how much it falls short or exceeds it. Bounds are inclusive, one bound may be missing, and a range takes precedence over the single value. Different units or an empty specification give no match. Stored rows and XML stay as they are.

The entity holds four things that together describe a required quantity: `rangeFrom`, `rangeTo`, `value` and `unitCode`. Each has a plain getter and nothing relates them to each other. Anyone asking whether 10.75 of some unit is acceptable has to fetch all four and decide what they mean in combination. That decision belongs with the data, because the meaning of a missing bound is a property of the row and not of the caller.

The combination is not obvious. The MII process segment service sets a range, a value and a unit on the same object, so a row with both a range and a single value is a normal case and not an error. I take the range as the deciding part when either bound is present, and the value as the nominal figure beside it. Only when both bounds are absent does the value itself become the requirement, and then it has to be met exactly.

The numeric type adds a trap. The columns have scale 10, so a value entered as 1.5 probably comes back from the database as 1.5000000000. `BigDecimal.equals` takes scale into account, so a caller who compares 1.5 with that using `equals` gets false although the amounts are the same. Using `compareTo` throughout avoids this, and putting it in one place means nobody has to remember it.

I reduce both forms of the requirement to a pair of limits. With a range, the lower limit is `rangeFrom` and the upper is `rangeTo`, either of which may be null for an open side. Without one, both limits are `value`. After that a single comparison handles everything: below the lower limit, above the upper limit, or within. An exact value is simply a range of zero width, so it needs no branch of its own in the comparison.

The main method, `deviationOf`, returns the signed distance from the nearest violated limit: negative when the amount is too small, positive when it is too large, zero when it fits. `covers` is then the yes or no answer derived from it. Writing the boolean from the distance, and not the two side by side, guarantees they cannot contradict each other. It also serves the caller who wants to tell a user how far off an amount is.

Take a row with `rangeFrom` 9.5000000000, `rangeTo` 10.5000000000 and unit KG. At present the object can only hand those numbers back. With the new methods, 10.5 KG gives a deviation of zero and is covered, since the bounds are inclusive. 10.75 KG gives 0.2500000000 and is not covered, and 9 KG gives -0.5000000000. If `rangeTo` were null, 10.75 KG would be covered as well, because that side is open.

Now take a row with no bounds and `value` 1.5000000000. Both limits become that value, 1.5 compares as equal and is covered, and 1.4 gives -0.1000000000. If the same row also had `rangeFrom` 1, then 1.4 would be covered, because the range decides and the nominal value no longer takes part.

Some questions have no numeric answer: the amount is null, the units differ, or the row has neither a range nor a value. `deviationOf` returns null for these, and `covers` returns false. The empty row needs explicit care, since two null limits would otherwise read as a range open on both sides and accept every amount. A specification that states nothing should not approve anything, so I test for that before comparing.

For units I compare codes only. Converting between them would need a unit table that this entity has no business consulting, and a wrong guess would be worse than no answer. The string setters already store trimmed-or-null text through `StringUtils.getTrimmedOrNullValue`, so I pass the caller's unit through the same helper before comparing. A blank unit should then match a row without one, assuming the helper turns blanks into null as its name says. The comparison stays case sensitive.

A named query would be the other natural home for this, since the entity already has one. It would have to repeat the range rule in JPQL, and an equality test on a null unit never matches there, so the database and the object could give different answers for the same row. The values hang off their owning property anyway, so testing them in memory is probably enough. I also leave the setters alone: rejecting a range whose start lies above its end would change what callers may store today. Such a range simply covers nothing, because any amount is either below the start or above the end.

Persistence and XML need a moment's thought, as this class is both a mapped entity and a JAXB type. The mapping annotations sit on the fields, so additional methods do not become columns. The XML side works on getter and setter properties, and I keep the new names free of `get` and `is` prefixes so that none of them looks like one. The comments on the range, unit and value fields should state the rule too, because that is where someone filling in a row will look.

Tests should pin down both inclusive bounds, each side left open, and an amount just outside on either side with the sign checked. They should cover an exact value with differing scales, a row holding both a range and a value where the range wins, and a reversed range that accepts nothing. The null answers deserve their own cases: null amount, differing unit, and a row with no numbers at all. A unit with surrounding blanks is worth one case too, since it confirms the reliance on the trimming helper. None of this requires a database, as a plain instance with its setters called is sufficient.

@@ -5,6 +5,8 @@
  * EquipmentSegmentSpecificationProperty. String setters pass input through
  * StringUtils.getTrimmedOrNullValue, while the BigDecimal and Timestamp setters store their
  * arguments unchanged. The named query finds a row by owner, own UIID and tenant together.
+ * The methods covers and deviationOf test an amount against the range, or against the single
+ * value when no range is given.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -88,15 +90,21 @@
 	// Precision 30 with scale 10 allows up to 20 digits before the decimal point and 10 after, so
 	// a value such as 1.5 is held with ten decimal places; the same limits apply to rangeTo and
 	// value.
+	// Both bounds are inclusive when an amount is tested, and a missing bound leaves its side of
+	// the range open.
 	@Column(name="RANGE_FROM",	precision=30, scale=10)
 	private BigDecimal					rangeFrom;
 
 	@Column(name="RANGE_TO",	precision=30, scale=10)
 	private BigDecimal					rangeTo;
 
+	// The unit applies to rangeFrom, rangeTo and value alike; amounts are only compared when they
+	// are given in this same unit, nothing is converted.
 	@Column(name="UNIT", nullable=true, length=50)
 	private String						unitCode;
 
+	// Beside a range this is only the nominal value; without any bound it is the exact amount
+	// that is required.
 	@Column(name="VAL",	precision=30, scale=10)
 	private BigDecimal					value;
 
@@ -224,6 +232,24 @@
 		return this.rangeTo;
 	}
 
+	/**
+	 * Tells whether at least one bound is set, so that the range and not the single value
+	 * decides which amounts are accepted.
+	 */
+	public boolean hasRange() {
+		return this.rangeFrom != null || this.rangeTo != null;
+	}
+
+	// Smallest accepted amount, or null if there is no lower limit.
+	private BigDecimal lowerLimit() {
+		return hasRange() ? this.rangeFrom : this.value;
+	}
+
+	// Largest accepted amount, or null if there is no upper limit.
+	private BigDecimal upperLimit() {
+		return hasRange() ? this.rangeTo : this.value;
+	}
+
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
@@ -245,4 +271,41 @@
 		return this.unitCode;
 	}
 
+	/**
+	 * Tells whether the amount satisfies this specification value. An amount that cannot be
+	 * compared, see deviationOf, is not covered.
+	 */
+	public boolean covers(BigDecimal amount, String amountUnitCode) {
+		BigDecimal deviation = deviationOf(amount, amountUnitCode);
+		return deviation != null && deviation.signum() == 0;
+	}
+
+	/**
+	 * Returns how far the amount lies outside this specification value: negative if it is too
+	 * small, positive if it is too large and zero if it is accepted. Returns null if there is
+	 * nothing to compare, because the amount is null, its unit differs from the unit of this
+	 * value, or neither a range nor a value is set.
+	 */
+	public BigDecimal deviationOf(BigDecimal amount, String amountUnitCode) {
+		BigDecimal lower = lowerLimit();
+		BigDecimal upper = upperLimit();
+		if (amount == null || !hasSameUnit(amountUnitCode) || (lower == null && upper == null)) {
+			return null;
+		}
+		// compareTo ignores the scale, so 1.5 meets a stored 1.5000000000.
+		if (lower != null && amount.compareTo(lower) < 0) {
+			return amount.subtract(lower);
+		}
+		if (upper != null && amount.compareTo(upper) > 0) {
+			return amount.subtract(upper);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	// The given code is normalized like the stored one before the two are compared.
+	private boolean hasSameUnit(String otherUnitCode) {
+		String other = StringUtils.getTrimmedOrNullValue(otherUnitCode);
+		return other == null ? this.unitCode == null : other.equals(this.unitCode);
+	}
+
 }
